Pasting into the post editor on devices below Android 6.0 has two flaws. The plain-text workaround overwrites the user's clipboard for good, so whatever was copied, including its styling or extra items, is gone after one paste. When the clip holds several items, only the last item's text is pasted and the rest are dropped. Newer devices paste every item and leave the clipboard alone. Older devices should behave the same way: insert the text of every item as plain text, then leave the clipboard exactly as the user had it.

On API 23 and above, a paste request is turned into `android.R.id.pasteAsPlainText` and handed to the superclass, which never touches the clipboard. Below that, `onTextContextMenuItem` calls `onInterceptClipDataToPlainText` first. That method walks the primary clip, coerces each item to text, strips spans with `toString()`, and calls `ClipBoards.copyToClipBoard` once per non-null item. Only then does the normal paste run and read the clipboard that was just rewritten.

This causes two problems. Each `copyToClipBoard` call replaces the whole primary clip, so the loop ends with only the last item's text on the clipboard. The comment inside the loop already admits this. Nothing ever puts the original clip back either. The method's javadoc says so: the clipboard keeps the plain text after the paste. The user's own copied content, with its styling and any other items, is lost the moment they paste into this field on an old device. The field is used in at least an awards dialog and a moderation question row, so this happens in more than one place.

My plan is a temporary swap on the old path. I first build one plain string from every item. Then I put that string on the clipboard, let the superclass paste, and restore the clip that was there before. The restore goes in a `finally` block, so it runs even if the paste throws. `onInterceptClipDataToPlainText` will return the original `ClipData`, or null when it left the clipboard alone. A small `restorePrimaryClip` method skips null and otherwise calls `setPrimaryClip` with the saved clip. Both the intercept and the restore need the `ClipboardManager`, so I move the `getSystemService` lookup into one private getter.

One alternative is to skip the clipboard completely and insert the joined text at the selection with `getText().replace`. That means re-creating the superclass's paste logic, including selection handling and any length filters. It also would not match what the newer path does. Another alternative is to keep the text of the first or last item only. That leaves the multi-item gap in place. The swap keeps the platform paste in charge and changes only what it reads, which is why the existing comment about running before the super call still applies.

For several items, the text is joined with a single '\n' between items. This matches how the normal paste inserts multiple items one after another. An item that coerces to null is skipped without adding a separator. The `instanceof Spanned` check is no longer needed, because appending a `CharSequence` to a `StringBuilder` copies only the characters and drops the spans. With it gone, the `android.text.Spanned` import becomes unused and goes too. If no item yields any text, the clipboard is not touched, null is returned, and nothing needs restoring. The paste then proceeds as it does today. An empty clipboard still returns early, now with null. An item whose text is the empty string still counts as text, so it is joined like any other item.

Take a clip with two items, "a" and "b". Today the clipboard is first replaced with "a" and then with "b". The paste inserts "b", and the user is left with a clipboard holding only "b". With the new code, the clipboard briefly holds "a\nb". The paste inserts "a\nb", and then the original two-item clip is back. Now take a single bold "Hello". Today it is pasted as plain "Hello", and the clipboard keeps a plain "Hello" under whatever label `ClipBoards` uses. With the new code the paste is still plain "Hello", and the styled clip is restored afterwards.

Clipboard listeners elsewhere will see two change events during an old-device paste: one for the swap and one for the restore. Today they see one per non-null item. That seems acceptable. The paste in `TextView` reads the primary clip synchronously inside `onTextContextMenuItem`, so restoring right after the super call is safe. The class header comment and the method javadoc both describe the clipboard keeping plain text, so both need rewording. The API 23+ branch and all non-paste menu ids reach the same `super.onTextContextMenuItem(id)` call as before.

A test on an API 22 environment should do three things. It should place a multi-item clip with a styled item, trigger `android.R.id.paste`, and check that the field contains every item's text joined by newlines with no spans. It should then check that `getPrimaryClip()` returns a clip with the original item count and content. It should also cover a clip whose items all coerce to null, and check that the clipboard is left as it was. On API 23+, the test should only confirm that the clipboard is never written.

@@ -1,8 +1,9 @@
 /*
  * Text field for writing a post that makes every paste from the context menu insert plain text
  * with no styling spans. From API 23 on, it turns the paste action into the platform's
- * paste-as-plain-text action. Below that level, it first rewrites the clipboard contents to plain
- * text and then lets the normal paste run.
+ * paste-as-plain-text action. Below that level, it rewrites the clipboard contents to plain text
+ * for the length of the paste, lets the normal paste run and then puts the original clip back, so
+ * the user's clipboard is left as it was.
  */
 package torrotro.quavevik.com.quavevik.app.createpost;
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,25 +40,35 @@
             } else {
                 // Must run before the super call below, because the normal paste reads the
                 // clipboard this method has just rewritten.
-                onInterceptClipDataToPlainText();
+                ClipData originalClip = onInterceptClipDataToPlainText();
+                try {
+                    return super.onTextContextMenuItem(id);
+                } finally {
+                    // Put the user's own clip back whether or not the paste went through.
+                    restorePrimaryClip(originalClip);
+                }
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
     /**
-     * Rewrites the primary clip as plain text; the clipboard keeps that plain text after the
-     * paste.
+     * Rewrites the primary clip as plain text, joining the text of every item with a line break
+     * the way the normal paste inserts several items. The caller must put the returned clip back
+     * once the paste is done.
+     *
+     * @return the clip that was on the clipboard before, or null when the clipboard was left
+     * untouched
      */
-    private void onInterceptClipDataToPlainText() {
-
-        //Get ClipBoard Services
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    private ClipData onInterceptClipDataToPlainText() {
 
         //Get primary Clipboard
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData = getClipboardManager().getPrimaryClip();
         // An empty clipboard is left untouched, and the paste then goes on with nothing to insert.
-        if (clipData == null) return;
+        if (clipData == null) return null;
+
+        StringBuilder plainText = new StringBuilder();
+        boolean hasText = false;
 
         //Iterate Through ClipData
         for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -66,18 +76,34 @@
             //Get CharSequence from Clip Data
             CharSequence text = clipData.getItemAt(i).coerceToText(getContext());
 
-            //We only need plain text in here
-            if (text instanceof Spanned) {
-                text = text.toString();
-            }
-
-            //Copy Plaintext
+            //We only need plain text in here; appending keeps the characters and drops any spans
             if (text != null) {
-                // Each item replaces the whole primary clip, so with several items only the text
-                // of the last non-null item remains for the paste.
-                ClipBoards.copyToClipBoard(getContext(), text);
+                if (hasText) {
+                    plainText.append('\n');
+                }
+                plainText.append(text);
+                hasText = true;
             }
         }
 
+        // No item could be turned into text, so the clipboard stays as it is.
+        if (!hasText) return null;
+
+        //Copy Plaintext
+        ClipBoards.copyToClipBoard(getContext(), plainText.toString());
+        return clipData;
+    }
+
+    /**
+     * Puts back the clip that was on the clipboard before the paste; does nothing for null.
+     */
+    private void restorePrimaryClip(ClipData originalClip) {
+        if (originalClip == null) return;
+        getClipboardManager().setPrimaryClip(originalClip);
+    }
+
+    //Get ClipBoard Services
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
